The WebActivity checks sit in one long test that shares a single page across every link. After the store link closes that page, the "no dialer, no store" case runs on a page that is already finishing, so it never shows how an open page behaves. Any early failure also hides every later link case. The cases should be split so each link kind starts on a fresh page and fails on its own. Each case should also pin down what it leaves out today: whether any activity was started, whether the page stays open, and what the started intents and the sign-in page carry.

The test that covers WebActivity, webPageShowsItsTitleLoadsOrPostsAndFollowsItsLinks, does everything on one page. It starts Main and asks AndroidView.showWebView for "Rules". It builds the WebActivity from the intent Main started, takes the page's WebViewClient, and then feeds it mailto, tel, urlto, https and market links one after another. Then it switches the application to checkActivities(true) and tries tel and market again. After that it opens a second, posted page and closes it with its button. Everything is one method, and state carries from one step to the next.

That carry-over hides a real gap. The market link is documented as finishing the page, and the test asserts web.isFinishing() right after it. The next block, the tablet with no dialer and no store, then runs on that same web, which is already finishing. So the only time the code path for a missing dialer is exercised, the page is in a state a user never meets when tapping a phone link. A fresh page that is still open is the realistic case, and nothing covers it. The block also only asserts that shouldOverrideUrlLoading returns true. It never checks its own comment, "the links open nothing".

Sharing one page causes a second problem: a failure in the mailto chooser stops every later check. The tel, urlto, https, market, tablet and POST cases then report nothing. Every case here can stand alone, because each one only needs a freshly opened "Rules" page. So I split the method into focused tests, one per link kind, plus one for the title and address and one for the posted page. No existing assertion goes away. Each one moves into the test that owns its case, and most of them gain a neighbour that pins down what the old test left implicit.

To keep the split from copying the same four lines into every test, I add three small helpers next to webView(). The first opens a WebActivity from an intent. It also asserts that the intent names WebActivity as its component. That check is grounded: urlsOpenOutside states that lineup and native-browser pages go to an outside ACTION_VIEW "not to WebActivity", which sets the in-app pages apart as going to WebActivity. The second starts Main, shows the "Rules" page and returns it through the first helper. The third, follow, hands a URL to the page's WebViewClient and returns its answer. This replaces the long shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), url) chain. With it, the WebViewClient local and its import are no longer used, so the import goes. The class header already describes next() and webView(), and I extend it by one sentence for follow().

I considered a simpler route that keeps one method and just reorders it, moving the tablet block before the market link. That would give the missing-dialer case an open page. It would keep the chained failures, though, and it would still let the earlier mailto, tel and urlto calls queue started activities that the tablet block then has to reason around. Separate tests with a fresh page each are cleaner, and Robolectric rebuilds the application for every test anyway.

Here is what each new test pins down beyond today's checks. The title test keeps the "Rules" text and the GET address from getLastLoadedUrl, and adds that a freshly loaded page is not finishing. The mailto, tel and urlto test keeps the chooser wrapping ACTION_SENDTO, the tel data and the urlto data. It adds assertFalse(web.isFinishing()) after each of the three. That follows from the old test, where the page was still not finishing after all three and after https, and finishing never reverts. The test also checks that the urlto intent's action is ACTION_VIEW, as its comment already claims. At the end, getNextStartedActivity returns null, so each of the three links started exactly one activity and nothing extra.

The ordinary-link test keeps the false return and the open page for "https://www.example.com/next". It adds that no activity is started, which is what "the WebView loads it itself" means. If a regression began sending https out to a browser as well as returning false, the old test would not notice. This one does.

The market test keeps the VIEW action and the finished page. It also reads the started intent's data and expects Uri.parse("market://details?id=x"). A store intent that lost its uri would still pass today.

Take one input through the missing-app case. Today, "tel:0120000000" goes to shouldOverrideUrlLoading on a page whose isFinishing() is already true, and the only check is the true return. Whatever the page did or started in that state goes unchecked. In the new test, the same URL goes to a page that was just set up, with isFinishing() false. The test expects true and then expects getNextStartedActivity() to be null. The same holds for "market://details?id=x". I do not assert whether the page closes when the store is missing, because nothing in the code tells me that, and I would rather leave it open than invent it. The switch back to checkActivities(false) moves into a finally, so a failing assertion cannot leave the shadow application checking activities for the rest of the test.

The posted-page test keeps the "a=1" POST_BODY extra, the missing last loaded URL and the close button. It adds three things. First, the intent Main started carries "Form" in TITLE_STR and "https://www.example.com/form" in URL_STR. The sign-in test states that WebActivity reads its title and address from exactly those extras, and the posted activity is built straight from Main's intent. Second, the posted page shows "Form" in textView1. Third, the page is not finishing before the button is pressed. That last check matters: without it, the final assertTrue(posted.isFinishing()) would also pass if the page finished on its own during setup, and the button would then prove nothing.

The sign-in test gets the same treatment. It now checks that "Sign in" is shown and that "https://auth.example/login" is what was loaded. Before the redirect, an ordinary page of the flow, "https://auth.example/next", returns false. The page stays open and its result code is still RESULT_CANCELED. That is the realistic state before the redirect, and the ordinary-https rule already asserted for the rules page predicts it. Once the app-scheme URL arrives, the existing RESULT_OK, data string and finishing checks stay. I add that no activity was started, because the address goes back as a result, not through an intent. The call itself goes through follow.

Nothing under test changes: AndroidView, Main, WebActivity and TestSupport are used exactly as before. The mail-sharing, outside-URL and quit tests keep their bodies. The helpers are private, so no other class can come to depend on them. The method name webPageShowsItsTitleLoadsOrPostsAndFollowsItsLinks disappears, but it is a JUnit test method that only the runner discovers, not something other code calls.

One edge case needs care with the empty-queue checks. getNextStartedActivity returns null when nothing is queued. In the mailto, tel and urlto test I call it once per link before the final null check, so an extra intent from any of the three makes that test fail. The rules-page helper consumes Main's intent through next() before the page exists, so Main's own started activity never leaks into the page's queue. The page's queue is the same shared instrumentation queue that Main's started activity went into.

@@ -3,7 +3,8 @@
  * GET or POST load and link handling, views sent to outside apps, mail sharing through
  * FileProvider, and quit. next() idles the main looper before reading the activity Main started,
  * so anything AndroidView queued there has run. A WebActivity is then built from that intent, and
- * webView() reaches its page.
+ * webView() reaches its page. follow() hands a link to that page's WebViewClient, and every link
+ * case starts on a fresh page so one case cannot leave the page finished for the next.
  */
 package unbalance;
 
@@ -17,7 +18,6 @@
 import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,46 +48,100 @@
         return (WebView) ((FrameLayout) web.findViewById(R.id.frameLayout1)).getChildAt(0);
     }
 
-    @Test public void webPageShowsItsTitleLoadsOrPostsAndFollowsItsLinks() {
+    private static Activity open(Intent intent) {
+        // Pages shown inside the app go to WebActivity itself, not to an outside app.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static Activity rulesPage() {
         Main main = TestSupport.startMain().get();
         AndroidView.showWebView("Rules", "https://www.example.com/rules");
-        Activity web = Robolectric.buildActivity(WebActivity.class, next(main)).setup().get();
+        return open(next(main));
+    }
+
+    private static boolean follow(Activity web, String url) {
+        return shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), url);
+    }
+
+    @Test public void webPageShowsItsTitleAndLoadsItsAddress() {
+        Activity web = rulesPage();
         assertEquals("Rules", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
         // A GET page is loaded with loadUrl at the given address.
         assertEquals("https://www.example.com/rules", shadowOf(webView(web)).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(webView(web)).getWebViewClient();
+        assertFalse(web.isFinishing());
+    }
+
+    @Test public void mailPhoneAndUrltoLinksOpenOutsideAndKeepThePageOpen() {
+        Activity web = rulesPage();
         // mailto is handled by the app (true), which starts a chooser wrapping an ACTION_SENDTO
         // intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "mailto:info@example.com"));
+        assertTrue(follow(web, "mailto:info@example.com"));
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "tel:0120000000"));
+        assertFalse(web.isFinishing());
+        assertTrue(follow(web, "tel:0120000000"));
         assertEquals(Uri.parse("tel:0120000000"), shadowOf(web).getNextStartedActivity().getData());
+        assertFalse(web.isFinishing());
         // For the urlto scheme the value of param is opened as the VIEW uri.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "urlto://?param=https://www.example.com/x"));
-        assertEquals(Uri.parse("https://www.example.com/x"), shadowOf(web).getNextStartedActivity().getData());
+        assertTrue(follow(web, "urlto://?param=https://www.example.com/x"));
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.example.com/x"), view.getData());
+        assertFalse(web.isFinishing());
+        // Each link started exactly one activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test public void ordinaryLinksLoadInsideThePage() {
+        Activity web = rulesPage();
         // Ordinary https returns false, so the WebView loads it itself and the page stays open.
-        assertFalse(client.shouldOverrideUrlLoading(webView(web), "https://www.example.com/next"));
-        assertFalse(web.isFinishing());
+        assertFalse(follow(web, "https://www.example.com/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test public void marketLinkOpensTheStoreAndClosesThePage() {
+        Activity web = rulesPage();
         // A market link opens a VIEW intent and also finishes the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "market://details?id=x"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        assertTrue(follow(web, "market://details?id=x"));
+        Intent store = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=x"), store.getData());
         assertTrue(web.isFinishing());
-        // A tablet with no dialer and no store: the links open nothing.
+    }
+
+    @Test public void linksWithNoAppToOpenThemStartNothing() {
+        Activity web = rulesPage();
+        // A tablet with no dialer and no store: the links are still handled (true) but open
+        // nothing. The page is still open here, as it is when a user taps such a link.
         shadowOf(web.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "tel:0120000000"));
-        assertTrue(client.shouldOverrideUrlLoading(webView(web), "market://details?id=x"));
-        shadowOf(web.getApplication()).checkActivities(false);
-
+        try {
+            assertTrue(follow(web, "tel:0120000000"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertTrue(follow(web, "market://details?id=x"));
+            assertNull(shadowOf(web).getNextStartedActivity());
+        } finally {
+            shadowOf(web.getApplication()).checkActivities(false);
+        }
+    }
+
+    @Test public void postedPageCarriesItsBodyAndClosesFromItsButton() {
+        Main main = TestSupport.startMain().get();
         AndroidView.showWebViewPost("Form", "https://www.example.com/form", "a=1");
         Intent post = next(main);
-        // The POST body travels in the "POST_BODY" extra of the intent Main started.
+        // The POST body travels in the "POST_BODY" extra of the intent Main started, beside the
+        // title and address that every page reads.
         assertEquals("a=1", post.getStringExtra("POST_BODY"));
-        Activity posted = Robolectric.buildActivity(WebActivity.class, post).setup().get();
+        assertEquals("Form", post.getStringExtra("TITLE_STR"));
+        assertEquals("https://www.example.com/form", post.getStringExtra("URL_STR"));
+        Activity posted = open(post);
+        assertEquals("Form", ((TextView) posted.findViewById(R.id.textView1)).getText().toString());
         // A posted page is not loaded with loadUrl, so no last loaded url is recorded.
         assertNull(shadowOf(webView(posted)).getLastLoadedUrl());
+        // Only the button closes it.
+        assertFalse(posted.isFinishing());
         ((ViewGroup) posted.findViewById(R.id.textView1).getParent()).getChildAt(1).performClick();
         assertTrue(posted.isFinishing());
     }
@@ -96,10 +150,17 @@
         // WebActivity reads its title and address from the TITLE_STR and URL_STR extras.
         Intent intent = new Intent().putExtra("TITLE_STR", "Sign in").putExtra("URL_STR", "https://auth.example/login");
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("Sign in", ((TextView) web.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("https://auth.example/login", shadowOf(webView(web)).getLastLoadedUrl());
+        // Pages of the sign-in flow itself load inside the page and set no result yet.
+        assertFalse(follow(web, "https://auth.example/next"));
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
         String back = "jp.co.unbalance.gocsdllite://auth?code=abc";
         // The app's own scheme is caught, returned as result data with RESULT_OK, and the page
-        // finishes.
-        assertTrue(shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), back));
+        // finishes without starting any other activity.
+        assertTrue(follow(web, back));
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals(back, shadowOf(web).getResultIntent().getDataString());
         assertTrue(web.isFinishing());
